A recommended book row already carries the total chapter count and the last chapter reached, but nothing turns those two numbers into reading progress. Any screen that wants to show how far along the reader is, how many chapters remain, or whether the book is finished has to do that arithmetic itself. It also has to handle an unknown chapter count and progress values outside the normal range. The bean should answer these questions directly and consistently. It should still leave the stored fields, and the separate percent value, exactly as they are set.

The bean is a plain holder. It has an int `chapter` annotated as the chapter count, an int `progress`, a double `percent`, and a comment stating that the class neither sets nor derives `percent` and `progress` from each other. Every field has a trivial getter and setter, and `getChildNode` returns null so the node is a leaf. Nothing in the class relates `progress` to `chapter`, even though together they describe how far the reader has got.

From what I know of the program, the recommend adapter already uses `getProgress()` to render a "Last read: Chapters" label, and it passes `progress` to the reader activity as the place to resume. The view that builds these beans copies both `chapter` and `progress` from its source item. So both numbers reach the bean, and `progress` is clearly a chapter position. Any progress bar, "N chapters left" text or "finished" badge would have to recompute the relationship wherever it is needed. Each copy would then have to decide separately what to do when `chapter` is zero or `progress` overshoots.

I want the bean itself to answer four questions: the remaining chapter count, a whole-number percentage, whether reading has started, and whether the book has been read to the end. These belong here because they depend only on this bean's own fields. They are not a generic concern that would fit any sibling class.

The first design question is whether to reuse `percent`. The code pushes against that. The field's comment deliberately says the class derives neither value from the other. The field is a double with no stated scale, so it could be 0–1 or 0–100, and the builder does not appear to copy it at all. Folding it into the calculation, or overwriting it from `progress`, would guess at a scale I cannot confirm. It would also silently change what `getPercent()` returns. So I leave `percent` and its accessors untouched. The new percentage works from `progress` and `chapter` only, with its own name, `getProgressPercent`, so it cannot be confused with the stored value. I extend the comment on `percent` to say the new method never reads it and that its scale stays as received.

The second question is whether the setters should clamp. They should not. Callers pass whatever the server sent, and `getProgress()` feeds the "Last read" text and the resume position. Clamping in `setProgress` would change both. I keep the raw values stored and clamp only inside the derived helpers, through one private `clampedProgress()` that limits `progress` to the range 0 to `chapter`. The comment on `progress` will say exactly that: out-of-range values are kept as set, and the helpers clamp them.

An unknown chapter count needs a clear rule. A `chapter` of zero or below cannot be a denominator. I treat it as unknown. In that case `getRemainingChapters()` returns 0, `getProgressPercent()` returns 0 and `isReadToEnd()` returns false. I document this on the `chapter` field itself, next to the existing `//章节数量` comment, which stays in place. `hasStartedReading()` does not depend on `chapter` at all. It is simply `progress > 0`, so a book with unknown length but a recorded position still counts as started.

For the percentage I use integer arithmetic, rounded down: clamped progress times `FULL_PERCENT`, divided by `chapter`. I widen to long first so a large chapter count times 100 cannot overflow before the division. Rounding down is deliberate. 100 should appear only when the last chapter is actually reached, never because 199 of 200 rounded up. I add `FULL_PERCENT` as a private constant of 100 so the upper bound has a name that the javadoc can refer to.

`isReadToEnd()` compares raw `progress >= chapter` under the `chapter > 0` guard. Because of the `>=`, an overshooting progress still counts as finished, which matches what the clamped helpers report. `getRemainingChapters()` is `chapter - clampedProgress()` under the same guard. Since the clamped value never exceeds `chapter`, the result is never negative.

Here are two worked examples. Take `chapter` 40 and `progress` 12. Today the bean only gives back 40 and 12 from the getters. With the helpers, `getRemainingChapters()` is 28, and `getProgressPercent()` is 1200 / 40 = 30. `hasStartedReading()` is true and `isReadToEnd()` is false. Now take `chapter` 7 and `progress` 3. The percentage is 300 / 7, which truncates to 42, and 4 chapters remain.

An overshooting case is `chapter` 40 and `progress` 45, which can happen if the chapter count is stale. The clamped value is 40, so 0 chapters remain, the percentage is 100 rather than 112, and `isReadToEnd()` is true. Meanwhile `getProgress()` still returns 45, so the "Last read" label and the resume call behave exactly as before.

A negative `progress` of -1 with `chapter` 10 clamps to 0. That gives 10 remaining, 0 percent, not started and not finished. With `chapter` 0 and `progress` 5, the results are 0 remaining, 0 percent and not finished, but started is true.

For placement, I put each helper after the accessors of the field it mostly concerns. `getRemainingChapters()` goes after `setChapter`. `getProgressPercent()` goes after `setPercent`, right where a reader would look for a percentage and see the note that the two are unrelated. `hasStartedReading()`, `isReadToEnd()` and the private clamp go after `setProgress`. The class header comment gains a clause saying the bean can report reading progress from its chapter count and progress. The leaf sentence stays as it is.

Nothing existing is renamed or changes behaviour. All current getters and setters return and store what they do today, including `isRecommend`/`setRecommend`. The new public names do not collide with the bean-property names a JSON mapper might use for existing fields. One caveat: `getRemainingChapters` and `getProgressPercent` would look like read-only properties to a serializer. That probably does not matter, because the bean is built by hand in the view rather than serialized, but it is worth keeping in mind.

A test should pin down several things. It should check the plain case, 12 of 40 giving 28 and 30, and the truncation case, 3 of 7 giving 42. It should check the overshoot case, 45 of 40 giving 0 remaining, 100 percent and finished, while `getProgress()` still returns 45. It should check negative progress, an unknown chapter count of 0 with both zero and positive progress, and the exact boundary of 40 of 40 being finished while 39 of 40 gives 97 and is not finished. Finally, it should check that setting `percent` to any value leaves `getProgressPercent()` unchanged, which guards the decision to keep the two separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one recommended book shown as a child row under a RootRecommendBean. It
  * carries its name, intro, chapter count, read count, score, reading progress, state and category
- * list. It has no children of its own, so it forms a leaf of the node tree.
+ * list, and can report how far the reader has got through the book from its chapter count and
+ * progress. It has no children of its own, so it forms a leaf of the node tree.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.bean_ereader;
 
@@ -10,8 +11,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class SecondRecommendBean extends BaseNode {
+    /**
+     * Upper bound of the value returned by getProgressPercent, reached once every chapter is read.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int bookId;
     private String bookName;
+    /**
+     * Total number of chapters. A value of zero or below is treated as unknown by the progress
+     * helpers, which then report no remaining chapters, no percentage and no finished state.
+     */
     private int chapter;//章节数量
     private String intro;
     /**
@@ -20,9 +30,14 @@
     private String nowReadCount;
     /**
      * Stored as a double, separately from the integer progress field below; this class sets or
-     * derives neither from the other.
+     * derives neither from the other. getProgressPercent works from progress and chapter only
+     * and never reads this value, so its scale is left as received.
      */
     private double percent;
+    /**
+     * Number of the last chapter reached, where zero means reading has not started. Values below
+     * zero or above chapter are kept as set, but the progress helpers clamp them into that range.
+     */
     private int progress;
     /**
      * Read through isRecommend and written through setRecommend, so the accessor names drop the
@@ -67,6 +82,17 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Returns how many chapters are left after progress, never less than zero. With no known
+     * chapter count there is nothing to count, so the result is zero.
+     */
+    public int getRemainingChapters() {
+        if (chapter <= 0) {
+            return 0;
+        }
+        return chapter - clampedProgress();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -91,12 +117,47 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns progress as a whole percentage of chapter, from 0 to FULL_PERCENT, rounded down so
+     * that 100 only appears once the last chapter is reached. Returns 0 when chapter is not
+     * known. This is independent of the stored percent value.
+     */
+    public int getProgressPercent() {
+        if (chapter <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * FULL_PERCENT / chapter);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns true once at least one chapter has been reached, whether or not chapter is known.
+     */
+    public boolean hasStartedReading() {
+        return progress > 0;
+    }
+
+    /**
+     * Returns true when progress has reached the last chapter of a book whose chapter count is
+     * known.
+     */
+    public boolean isReadToEnd() {
+        return chapter > 0 && progress >= chapter;
+    }
+
+    /**
+     * Progress limited to the range 0 to chapter, so stale or out-of-range values cannot yield a
+     * negative remainder or a percentage above FULL_PERCENT.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, chapter));
     }
 
     public boolean isRecommend() {
